When SQL rendering of a CQN token fails, the errors say little about what went wrong. A substring call with too few arguments dies with a bare index-out-of-bounds error. A subquery that is not the expected implementation dies with a ClassCastException. A rejected path expression does not say how many segments it had, or which segment carried the filter. An unknown LIKE function does not say which functions are supported. Each of these failures should instead raise an IllegalStateException whose message names the construct and what was expected, so that a broken query can be traced without a debugger.

The transformer turns CQN tokens into SQL text. Several of its failure paths rely on whatever the JDK happens to throw. In map(CqnFunc), a substring call is copied into a new list, and args.get(SUBSTRING_START_PARAM) is read to build start + 1. The comment there admits that get(1) throws when fewer than two arguments are present. The resulting IndexOutOfBoundsException carries only an index and a length. It does not mention substring, and it does not say that a start argument was expected.

In map(CqnSubQuery), the code casts straight to SubQuery. The comment notes that any other CqnSubQuery ends in a ClassCastException. The stack trace would then point at a cast with no hint that only one implementation can supply the outer alias and outer entity that the method reads next.

map(CqnStructuredTypeRef) already throws IllegalStateException and includes ref.toJson(). For the multi-segment case, though, it does not say how many segments it found or how many it accepts. For the filter case, it does not say which segment carried the filter. The JSON holds that information, but the reader has to dig it out.

The modifier in escapeTerm rejects an unknown containment function with "unexpected function: " followed by the name. It does not list the accepted names, even though the switch right above it knows them: startswith, contains and endswith.

I am keeping to exception messages rather than adding a logger. The file has no logging facility today, and these are hard failures, not events worth recording. What the caller needs is a better exception at the point of failure. I use IllegalStateException throughout, because that is the type the file already uses for its rendering errors. The two places that currently throw JDK exceptions will now throw IllegalStateException too. That is an intended, caller-visible difference. Code that catches IndexOutOfBoundsException or ClassCastException from rendering would be unusual, but the task names the change. For the three places that already throw IllegalStateException, I keep the type and the leading wording. The new text only adds detail, so anyone matching on "Unresolved path expression", "Unexpected filter on path expression" or "unexpected function: " still matches.

For substring, I check args.size() against SUBSTRING_START_PARAM before calling get, and I report the function name as written through cqnFunc.func(). That way an upper-case SUBSTRING appears as the user wrote it. Take substring with only a value argument. Today it gives an IndexOutOfBoundsException about index 1 and length 1. With the check, it gives "Function substring expects at least 2 arguments (value, start), but got 1". The comment about get(1) throwing becomes false, so I reduce it to the part about working on a copy. Calls with two or three arguments are unaffected, because the guard only fires below two.

For the subquery, an instanceof check before the cast reports the actual class name and the expected SubQuery class. I rewrite the comment that promised a ClassCastException so that it explains why only SubQuery is accepted. For a structured ref with two segments, such as Books and author, the message becomes "Unresolved path expression with 2 segments, expected 1: " followed by the JSON. Before, it was "Unresolved path expression: " followed by the JSON. A filtered single segment now names the segment id in its message. The unknown-function message gains the list of expected names after the existing text.

Tests should pin down three cases. A one-argument substring should yield IllegalStateException with the count in its message. A two-argument substring should still render start + 1. A two-segment structured ref should report its segment count. The escapeTerm behaviour of throwing only when a literal is visited is unchanged, so its doc comment stays accurate.

@@ -105,9 +105,12 @@
 		// always matches.
 		String func = cqnFunc.func().toLowerCase(Locale.US);
 		if ("substring".equals(func)) {
-			// Works on a copy so the caller's argument list is left unchanged; get(1) throws if
-			// substring has fewer than two arguments.
+			// Works on a copy so the caller's argument list is left unchanged.
 			List<CqnValue> args = new ArrayList<>(cqnFunc.args());
+			if (args.size() <= SUBSTRING_START_PARAM) {
+				throw new IllegalStateException("Function " + cqnFunc.func() + " expects at least "
+						+ (SUBSTRING_START_PARAM + 1) + " arguments (value, start), but got " + args.size());
+			}
 			CqnValue start = increment(args.get(SUBSTRING_START_PARAM));
 			args.set(SUBSTRING_START_PARAM, start);
 			cqnFunc = ScalarFunctionCall.create(func, args);
@@ -214,8 +217,11 @@
 
 	@Override
 	public String map(CqnSubQuery query) {
-		// Assumes the SubQuery implementation; any other CqnSubQuery throws ClassCastException
-		// here.
+		// Only the SubQuery implementation carries the outer alias and outer entity read below.
+		if (!(query instanceof SubQuery)) {
+			throw new IllegalStateException("Unsupported subquery implementation "
+					+ query.getClass().getName() + ", expected " + SubQuery.class.getName());
+		}
 		SubQuery subQuery = (SubQuery) query;
 		Deque<QatTypeNode> outerNodes;
 		// A subquery with an outer alias gets its own one-node outer list built from its outer
@@ -241,12 +247,14 @@
 		// Only single-segment refs without a filter are accepted; the output is the id followed by
 		// the alias, if there is one.
 		if (segments.size() != 1) {
-			throw new IllegalStateException("Unresolved path expression: " + ref.toJson());
+			throw new IllegalStateException("Unresolved path expression with " + segments.size()
+					+ " segments, expected 1: " + ref.toJson());
 		}
 
 		CqnReference.Segment tab = segments.get(0);
 		if (tab.filter().isPresent()) {
-			throw new IllegalStateException("Unexpected filter on path expression: " + ref.toJson());
+			throw new IllegalStateException("Unexpected filter on path expression segment " + tab.id() + ": "
+					+ ref.toJson());
 		}
 		StringBuilder sql = new StringBuilder(tab.id());
 		ref.alias().ifPresent(alias -> sql.append(" " + alias));
@@ -327,7 +335,8 @@
 						term = '%' + term;
 						break;
 					default:
-						throw new IllegalStateException("unexpected function: " + func);
+						throw new IllegalStateException("unexpected function: " + func
+								+ " (expected startswith, contains or endswith)");
 					}
 
 					return CqnModifier.super.literal(term, type);
